The points goods grid has no notion of reaching the end of the list. When a later page comes back with a code other than 400, load-more ends quietly, but the page number stays advanced. Each further pull-up then asks for the next page again, so the counter drifts past the real end and the user gets no sign that nothing more exists. The same happens after an empty first page. Once the list has run out, load-more should stop requesting pages, tell the user there is nothing more, and stay stopped until a pull-to-refresh starts the list again.

Today `page` holds the last page requested. `onLoadmore` increments it and calls `getDatas` with the new value. In the success callback, a captured page above 1 takes the append path. When `recode` is 400, the rows go through `updateList(newDatas, true)`. Any other code calls `updateList(null, false)` and `finishLoadmore()`, and the comment there says outright that `page` keeps its incremented value. Only `onError` rolls the page back, and only when the captured page is above 1.

So a reply that means "no more goods" leaves things worse than a network error does. Take a grid on page 2 whose load-more asks for page 3. If the server answers with something other than 400, `page` stays at 3. The next pull-up asks for 4, then 5, and so on. Every one of those requests is wasted, the user sees the indicator spin and stop with no message, and a later page-1 refresh is the only thing that brings `page` back. An empty first page has a smaller version of the same gap: the grid is cleared to an empty list, but the first load-more still asks for page 2.

I want the activity to remember that the list has ended. That takes a boolean field next to `page`. The non-400 branch for later pages sets it, steps `page` back to the captured page minus one (the last page that had goods), and shows a short "没有更多了" toast. `onLoadmore` checks the flag first: when it is set, it ends load-more and repeats the toast, and it sends no request and leaves `page` alone. `onRefresh` clears the flag before resetting `page` to 1. The page-1 success branch also sets the flag from the result: 400 clears it, and any other code sets it, so an empty grid does not invite a pointless page-2 request.

I set `page` from the captured argument, `page - 1`, rather than decrementing the field. The callback already treats the captured value as the truth for which request it is answering, and this keeps the rollback exact even if the field has moved in the meantime. `onError` keeps its decrement as it is. A network failure is not an end of list, so the flag stays unset there, and a retry still asks for the same page as before.

I could instead switch off load-more on the refresh layout itself. But the file only uses `setOnRefreshLoadmoreListener`, `finishRefresh` and `finishLoadmore` from that widget. A guard inside our own listener needs nothing more than what is already called, and it keeps the behaviour in one readable place. The `updateList(null, false)` call stays, because the adapter probably uses it to settle its own footer state, and the toast sits alongside it without replacing it.

Here are the two cases side by side. Start at page 2 and let page 3 come back without 400. Today `page` ends at 3 and the next pull-up requests page 4. With the new lines, `page` ends at 2, the flag is set, and the next pull-up sends nothing, ends load-more and shows the toast. A pull-down then clears the flag and requests page 1, and a following load-more asks for page 2 as usual. In the second case the first page returns a non-400 code. Today the grid empties and load-more requests page 2. Afterwards the grid still empties, but load-more only shows the toast.

One edge case is a refresh that overlaps a load-more still in flight. The refresh clears the flag, and a late non-400 reply for the old page could set it again. The page-1 reply that follows sets the flag from its own result, and a 400 there clears it. The window is small, and a second refresh fixes it, so I accept it.

The page field's comment has to change, since it now describes two rollbacks, not just the failed load-more. The branch comment about `page` keeping its incremented value becomes false and has to be rewritten. A test should drive the activity through a 400 reply on page 2 and a non-400 reply on page 3. It should then check that the next load-more issues no request and leaves `page` at 2, and that a refresh followed by load-more requests page 2 again.

@@ -76,9 +76,16 @@
     /**
      * page is the last page requested, counting from 1. Load-more increments it before sending,
      * and a failed load-more rolls it back: at page 2, a failed request for 3 leaves page at 2, so
-     * the next load-more asks for 3 again.
+     * the next load-more asks for 3 again. A later page answered with a code other than 400 rolls
+     * it back the same way, so page stays at the last page that had goods.
      */
     private int page;//页码
+    /**
+     * Set once the goods list has run out: the first page came back without goods, or a later
+     * page answered with a code other than 400. While it is set, load-more sends no request and
+     * only tells the user there is nothing more; pull-to-refresh clears it.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +194,12 @@
         refresh_sv.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the list has run out, no further page is requested until a refresh.
+                if (noMoreData) {
+                    refresh_sv.finishLoadmore();
+                    Toast.makeText(YoukaActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The incremented value is passed as getDatas' final page argument, so the
                 // callback works with the page it asked for, not with later changes to the field.
                 page++;
@@ -195,6 +208,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh starts the list again, so load-more is allowed once more.
+                noMoreData = false;
                 page = 1;
                 getDatas(module_id, "0", category_id, page);
             }
@@ -279,11 +294,14 @@
 
                             adapter2.setDatas(datas);
                             adapter2.notifyDataSetChanged();
+                            noMoreData = false;
                             // Ending the refresh only after the adapter update keeps the refresh
                             // indicator showing until new rows are drawn.
                             refresh_sv.finishRefresh();
                         } else {
 
+                            // An empty first page leaves nothing to load after it.
+                            noMoreData = true;
                             adapter2.setDatas(new ArrayList<MainTejiaBean.DataBean>());
                             adapter2.notifyDataSetChanged();
                             refresh_sv.finishRefresh();
@@ -301,10 +319,15 @@
                             refresh_sv.finishLoadmore();
 
                         } else {
-                            // A non-400 reply on a later page calls updateList with null and false
-                            // and ends load-more; page keeps its incremented value.
+                            // A non-400 reply on a later page means the list has run out: it calls
+                            // updateList with null and false, steps page back to the last page
+                            // that had goods, stops further load-more until a refresh, and ends
+                            // load-more with a short notice.
                             adapter2.updateList(null, false);
+                            YoukaActivity.this.page = page - 1;
+                            noMoreData = true;
                             refresh_sv.finishLoadmore();
+                            Toast.makeText(YoukaActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (JSONException e) {
